The time label lets viewers tap to switch between remaining time and total duration, but only while that feature is enabled. If a viewer has switched to total duration and the feature is then turned off, the label stays on the total and tapping cannot bring it back. With the feature off, the label should show remaining time whenever its text refreshes, including on a tap. A viewer's choice should apply again once the feature returns.

The label's format hangs on one boolean, showTotalDuration, which only a tap flips. The click listener checks isTapToSwitchTimeLabelFormatEnabled before flipping it, but createDurationText looks at showTotalDuration alone. So the toggle guards the act of switching and not the result of having switched. If the toggle goes off while the boolean is true, the guard that should keep the label in its default format is what traps it in the other one: every later tap is ignored, and every rebuild of the text still takes the total-duration branch.

Take a duration of 60 and a position of 20, with the viewer having tapped once. showTotalDuration is true, so the label formats 60. Now the toggle goes off. Today the next rebuild still formats 60, and a tap does nothing at all. With the change, the same rebuild finds the toggle off and goes to the remaining-time branch, where 40 is left. If the position has reached 60 by then, that branch gives "00:00", where today the label would still show the total.

I want the decision made where the text is built, through a small property, isTotalDurationShown, that needs both the viewer's choice and the toggle. The alternative is to set showTotalDuration back to false when the toggle turns off, but nothing in this code reacts to that moment, so the reset would have to hide inside some unrelated path. It would also throw the viewer's choice away. Reading both values on each build keeps the boolean as a pure record of taps, and the total comes back by itself if the toggle is turned on again. The comment on showTotalDuration says that true shows total duration, which no longer holds on its own, so it has to be reworded.

The remaining gap is timing. The duration component calls updatePosition with a position and duration, so during playback the label probably corrects itself on the next progress update. While playback is paused such updates may not arrive, and the stale total could stay on screen. Since the listener already has the stored position and duration to work from, I rebuild the text on every tap and keep only the flip behind the toggle. A tap with the toggle off then corrects a stale label, and otherwise it just yields the remaining time again. With the toggle on, a tap flips and rebuilds exactly as it does now.

A test should pin down the whole sequence: toggle on, tap, total shown; toggle off, updatePosition, remaining time shown; toggle on again, updatePosition, total shown. A second case should turn the toggle off after a tap and then tap again without any position update, expecting remaining time, and confirm that this tap leaves the stored choice alone. Whether the toggle really changes during the lifetime of one view still has to be checked in the view model, but the label should not depend on it staying fixed.

@@ -39,9 +39,17 @@
     var duration: Long = 0
         private set
     /**
-     * False shows remaining time and true shows total duration; only a tap flips it.
+     * The viewer's last choice: false for remaining time, true for total duration. Only a tap
+     * flips it, and it applies only while the tap toggle is on; see isTotalDurationShown.
      */
     private var showTotalDuration = false
+    /**
+     * Whether the text is built from the total duration. The toggle is read each time because it
+     * may go off after the viewer has tapped, and the label must then fall back to remaining time
+     * instead of being stuck on a format that no tap can change.
+     */
+    private val isTotalDurationShown: Boolean
+        get() = showTotalDuration && viewModel.togglesViewModel.isTapToSwitchTimeLabelFormatEnabled
 
     override fun init() {
         durationTextView = TextView(context).apply {
@@ -53,12 +61,13 @@
             setLineSpacing(0f, lineSpacingMultiplier)
             setGalrefenFont(1)
             setOnClickListener {
-                // The tap only takes effect when the toggle is on, and the text is rebuilt at once
-                // from the last stored position and duration.
+                // The tap only flips the format when the toggle is on. The text is rebuilt at once
+                // either way, from the last stored position and duration, so that a total left
+                // over from before the toggle went off gives way to the remaining time.
                 if (viewModel.togglesViewModel.isTapToSwitchTimeLabelFormatEnabled) {
                     showTotalDuration = !showTotalDuration
-                    durationTextView.text = createDurationText()
                 }
+                durationTextView.text = createDurationText()
             }
         }
         addView(
@@ -83,7 +92,7 @@
     }
 
     private fun createDurationText(): String {
-        return if (showTotalDuration) {
+        return if (isTotalDurationShown) {
             DateTimeUtils.getStringForTime(formatBuilder, formatter, duration)
         } else {
             // Once the position reaches or passes the duration, the label shows "00:00" with no
